Upgrading a stored database from version 10 to 11 turns `AnswerStoredObject.id` and `PollResultStoredObject.votedAnswers` into text columns but throws away what they held. Every saved answer ends up with an empty id, and every saved poll result forgets which answers were chosen. `PollAnswerStoredObject.answerId`, converted in the same step, keeps its values.

Please make the upgrade keep the stored answer ids and voted answers as well, written as decimal text like `answerId`. The resulting schema must stay the same, and data that cannot be carried over must not make the upgrade fail.

The step from version 10 to 11 changes column types by adding a replacement column, removing the old one and renaming the replacement. For `PollAnswerStoredObject`, the code runs `fillTempIdFromAnswer` over the rows before the old column goes away, so `answerId` survives as text. For `AnswerStoredObject` and `PollResultStoredObject`, the chains go straight from adding `temp_id` or `temp_votedAnswers` to `removeField`. Nothing reads the old column in between, and the comment above the chains says plainly that the values are not copied. That missing copy is the whole cause.

Two small examples show the effect. An `AnswerStoredObject` row whose integer `id` is 42 gets a `temp_id` that holds the default of a required string, which is the empty string, and after the rename `id` is "". With the copy in place, `temp_id` becomes "42" before `id` is removed, so the renamed column reads "42". A `PollResultStoredObject` row whose `votedAnswers` holds 3 and 7 comes out today with an empty list. With the copy it comes out with "3" and "7", in the same order.

I use `transform` in both chains, placed between adding the temporary field and removing the old one. That is the only point at which both columns exist. The existing `answerId` conversion already works this way, and `toString()` on a long gives the same decimal text there, so ids that match as numbers before the upgrade still match as text afterwards. Because `transform` returns the object schema, each chain gains one call and keeps its `?.` handling, so a class missing from the old file is still skipped.

The one thing I am not certain of is the type of the old columns. The `answerId` helper simply assumes a long, but here the current chains make no assumption at all: they drop the old column whatever it holds. If I called `getLong` on a column of another type, an upgrade that succeeds today would start to throw, and an exception during migration costs the user the whole database. So each helper first asks `getFieldType` and copies only from `INTEGER` or `INTEGER_LIST`. For any other type the new column keeps its default, which is exactly today's result. The real types in version 10 are probably integers, but that should still be checked against the old model classes.

Nulls need care too. If the old `id` column is nullable and a row has no id, the helper returns early and the row keeps the empty string. Writing "0" would invent an id, and null is not allowed in a `REQUIRED` field. In the voted list I drop null elements, since a null identifies no answer and the text "null" would be worse than nothing. An empty list stays an empty list.

Reading the list from Kotlin has one trap. `Long::class.java` is the primitive class, whereas Realm's typed `getList` expects the boxed one, so I pass `Long::class.javaObjectType`. The converted values go into an unmanaged `RealmList<String>`, which `setList` then copies into `temp_votedAnswers`. This needs imports for `RealmList` and `RealmFieldType`.

The field names, their types and the `REQUIRED` attribute stay as they are, so the schema after this step is unchanged and only the contents of the two columns differ. `NewsRealmManager` passes a version to the `NewsRealmMigration` constructor, and that call is unaffected. Databases that have already gone through this step cannot be repaired, because their old columns are gone. Two comments become wrong and have to change: the one saying that the values are not copied, and the summary of the type change, which should now mention the copying.

A test should migrate a version 10 file and check that an answer with `id` 42 ends with "42" and that a result with votes 3 and 7 ends with "3" and "7" in that order. It should also cover a null `id`, an empty vote list, and an old column that is not an integer, where the migration must finish and leave the default value.

@@ -11,6 +11,8 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmList
 import io.realm.RealmMigration
 
 class NewsRealmMigration(private val version: Int) : RealmMigration {
@@ -293,8 +295,8 @@
             oldVersion++
         }
         // Version 10 to 11 adds two string fields. It also changes column types that cannot be
-        // altered in place by adding a replacement column, dropping the old one and renaming the
-        // replacement.
+        // altered in place by adding a replacement column, copying the old values into it,
+        // dropping the old one and renaming the replacement.
         if (oldVersion == 10L) {
             schema
                 .get("PhotoStoredObject")
@@ -316,15 +318,18 @@
             pollAnswer?.renameField("id_tmp", "answerId")
 
             // AnswerStoredObject.id and PollResultStoredObject.votedAnswers go through the same
-            // add, remove and rename sequence, but without a transform. Values in the old id and
-            // votedAnswers columns are not copied into the new string columns.
+            // add, transform, remove and rename sequence. Integer values are copied as decimal
+            // text, so id 42 becomes "42" and the votes 3 and 7 become "3" and "7". An old column
+            // of any other type is not copied, and the new column then keeps its default.
             schema.get("AnswerStoredObject")
                 ?.addField("temp_id", String::class.java, FieldAttribute.REQUIRED)
+                ?.transform { fillTempIdFromId(it) }
                 ?.removeField("id")
                 ?.renameField("temp_id", "id")
 
             schema.get("PollResultStoredObject")
                 ?.addRealmListField("temp_votedAnswers", String::class.java)
+                ?.transform { fillTempVotedAnswers(it) }
                 ?.removeField("votedAnswers")
                 ?.renameField("temp_votedAnswers", "votedAnswers")
 
@@ -391,5 +396,31 @@
         obj.setString("id_tmp", obj.getLong("answerId").toString())
     }
 
+    /**
+     * Writes the decimal text of an integer id into temp_id. A null id, or an id column of another
+     * type, leaves temp_id at its default empty string instead of failing the migration.
+     */
+    private fun fillTempIdFromId(obj: DynamicRealmObject) {
+        if (obj.getFieldType("id") != RealmFieldType.INTEGER || obj.isNull("id")) {
+            return
+        }
+        obj.setString("temp_id", obj.getLong("id").toString())
+    }
+
+    /**
+     * Writes the decimal text of each integer in votedAnswers into temp_votedAnswers, in the same
+     * order. Null elements are dropped, and a column of another type leaves the new list empty.
+     */
+    private fun fillTempVotedAnswers(obj: DynamicRealmObject) {
+        if (obj.getFieldType("votedAnswers") != RealmFieldType.INTEGER_LIST) {
+            return
+        }
+        // Realm expects the boxed class here, not the primitive one behind Long::class.java.
+        val votedAnswers = obj.getList("votedAnswers", Long::class.javaObjectType)
+            .filterNotNull()
+            .mapTo(RealmList<String>()) { it.toString() }
+        obj.setList("temp_votedAnswers", votedAnswers)
+    }
+
 
 }
